Key input from the virtual pad is collected and snapshotted once per update, but gameplay and UI code has no simple way to ask about it. To know whether a direction, BUTTON_1, MENU or BACK was pressed, released or is still held this frame, a caller has to read the raw static event fields and test bit values like 256 or 8 by hand. It should also avoid the live fields, which change between updates. The pad should offer named masks for each virtual key and per-update checks for pressed, released and held. Per-frame logic can then react to keys reliably without copying magic numbers.

The pad already does the hard part. pressVKey and releaseVKey turn platform codes into bits through vKeyToMask, collect them in pressedEvents and releasedEvents, and track keys that are still down in pendingMask. Once per update, consumeEvents copies all three into savedPressed, savedReleased and savedPending and clears the two event fields. Only handleBackKey uses that snapshot today, passing it savedReleased and testing 0x100 and 0x80. Any other code that wants key state has to read the public fields directly and know that LEFT is 8 and BUTTON_1 is 16. Those values appear only as literals inside the switch in vKeyToMask.

Reading the fields directly has a trap. pressedEvents and releasedEvents are live. They grow whenever a key event arrives and are cleared in the middle of update, so a caller reading them mid-frame sees something different depending on timing. The saved fields are the stable per-frame view, but nothing names them for this use. So the gap has two parts: there are no names for the key bits, and there is no query that reads the stable snapshot.

I will add public final mask constants for every key vKeyToMask knows: UP 1, DOWN 2, RIGHT 4, LEFT 8, BUTTON_1 16, MENU 128 and BACK 256. I will make the switch assign these constants instead of literals, so the mapping and the names cannot drift apart. The values stay identical, so the comment on vKeyToMask ("-7 gives 256", "-8 gives 128") stays true. I am not rewriting the 0x100 and 0x80 tests in handleBackKey and onVKeyReleased. They work, and their comments already explain them. Changing them would widen the change without adding anything.

I will add three queries: wasVKeyPressed, wasVKeyReleased and isVKeyHeld. They test a mask against savedPressed, savedReleased and savedPending. Like isMaskSet, each returns true if any bit of the mask is set, so a caller can pass one constant or an OR of several. I considered reading pendingMask directly for the held check, because it is always current. I rejected that because it would mix a live value with the two snapshot values. Then a key pressed and released between updates could look pressed but never held in one frame and held in another. All three reading the snapshot keeps one frame consistent.

Two examples. If code -7 is pressed and released between two updates, pressedEvents and releasedEvents both become 256 and pendingMask goes back to 0. After update, savedPressed is 256, savedReleased is 256 and savedPending is 0. Today a caller has to test savedPressed & 256 itself. With the new queries, wasVKeyPressed(KEY_BACK_MASK) and wasVKeyReleased(KEY_BACK_MASK) are true and isVKeyHeld(KEY_BACK_MASK) is false, so a quick tap is not lost. If code -2 is pressed and held, the first update gives savedPressed 2 and savedPending 2. Later updates give savedPressed 0, because consumeEvents cleared it, while savedPending stays 2. So wasVKeyPressed(KEY_DOWN_MASK) is true only on the first frame, and isVKeyHeld(KEY_DOWN_MASK) stays true until the release arrives.

There are edge cases. In StartupState, onVKeyReleased removes the BACK bit from releasedEvents before the next update, so wasVKeyReleased(KEY_BACK_MASK) reports false for that release. That matches what handleBackKey sees, and I will note it on the method. resetInput calls resetSavedEvents, so after a reset all three queries return false until the next update. An unknown code gives mask 0, so it never sets a bit. Passing 0 to a query always returns false.

The comment on the saved fields currently says only that update passes savedReleased to handleBackKey. I will extend it to say the new queries read the snapshot. No existing field, method or value changes, so GameLifecycle, GuiLayer, ScrollContainer and the other users of the touch API keep getting exactly what they get now.

A test should press and release a key between two update calls and check that pressed and released are true and held is false. It should hold a key across two updates and check that pressed holds only on the first while held holds on both. It should also check that resetInstance clears all three results, and that the constants match what vKeyToMask yields for codes -8, -7, -4 through -1 and 36.

@@ -61,6 +61,17 @@
     public static int TAP_MASK        = 1;
     public static int DRAG_MASK       = 2;
     public static int RELEASE_MASK    = 4;
+    /**
+     * Bit values that vKeyToMask gives for each virtual key, for use with wasVKeyPressed,
+     * wasVKeyReleased and isVKeyHeld.
+     */
+    public static final int KEY_UP_MASK       = 1;
+    public static final int KEY_DOWN_MASK     = 2;
+    public static final int KEY_RIGHT_MASK    = 4;
+    public static final int KEY_LEFT_MASK     = 8;
+    public static final int KEY_BUTTON_1_MASK = 16;
+    public static final int KEY_MENU_MASK     = 128;
+    public static final int KEY_BACK_MASK     = 256;
     public static long        lastPressTime   = 0;
     public static long        lastReleaseTime = 0;
     public static int     keyEventCount   = 0;
@@ -73,7 +84,8 @@
     public static int     releasedEvents  = 0;
     public static int     pendingMask     = 0;
     /**
-     * Snapshot taken by consumeEvents; update passes savedReleased to handleBackKey.
+     * Snapshot taken by consumeEvents; update passes savedReleased to handleBackKey, and
+     * wasVKeyPressed, wasVKeyReleased and isVKeyHeld read it.
      */
     public static int         savedPressed    = 0;
     public static int        savedReleased   = 0;
@@ -206,37 +218,37 @@
         MiscUtils.logMessage(" ---- vpad_getVKeyMask " + key);
         switch (key) {
             case -8:
-                mask = 128;
+                mask = KEY_MENU_MASK;
                 VirtualPad.lastKeyName = "MENU";
                 break;
 
             case -7:
-                mask = 256;
+                mask = KEY_BACK_MASK;
                 VirtualPad.lastKeyName = "BACK";
                 break;
 
             case -4:
-                mask = 4;
+                mask = KEY_RIGHT_MASK;
                 VirtualPad.lastKeyName = "RIGHT";
                 break;
 
             case -3:
-                mask = 8;
+                mask = KEY_LEFT_MASK;
                 VirtualPad.lastKeyName = "LEFT";
                 break;
 
             case -2:
-                mask = 2;
+                mask = KEY_DOWN_MASK;
                 VirtualPad.lastKeyName = "DOWN";
                 break;
 
             case -1:
-                mask = 1;
+                mask = KEY_UP_MASK;
                 VirtualPad.lastKeyName = "UP";
                 break;
 
             case 36:
-                mask = 16;
+                mask = KEY_BUTTON_1_MASK;
                 VirtualPad.lastKeyName = "BUTTON_1";
                 break;
 
@@ -324,6 +336,29 @@
         pressedEvents = 0;
         releasedEvents = 0;
         return hadEvents;
+    }
+
+    /**
+     * True if any bit of mask was pressed in the events the last update moved into savedPressed.
+     * A key pressed and released between two updates still reports here.
+     */
+    public static boolean wasVKeyPressed(int mask) {
+        return (savedPressed & mask) != 0;
+    }
+
+    /**
+     * True if any bit of mask was released in the last update's snapshot. A BACK release that
+     * onVKeyReleased handles in StartupState is cleared before the snapshot and does not report.
+     */
+    public static boolean wasVKeyReleased(int mask) {
+        return (savedReleased & mask) != 0;
+    }
+
+    /**
+     * True if any bit of mask was still down when the last update took its snapshot.
+     */
+    public static boolean isVKeyHeld(int mask) {
+        return (savedPending & mask) != 0;
     }
 
     public static int getDragDeltaX() {
